On the transit route comparison screen, a route row responds only to a tap, which opens the route. The screen hosting this view cannot offer a second action on a route, such as sharing or saving it, without opening it first. Let the host optionally learn when a user presses and holds a row, and which route it was. The host should decide whether the hold replaces the tap. Hosts that don't ask for this must compile unchanged and see the same behaviour, and their rows must not be presented as holdable.

Today a row has one gesture. The click listener set while binding calls mCallbacks.onTransitRouteClicked(transitPath), and nothing near it deals with a long press. A user who holds a row and lets go gets the ordinary tap, because Android treats a hold that nobody handles as a click on release. The host therefore learns that a route was chosen, but never that the user wanted something else from it.

The obvious home for the new event is the Callbacks interface, next to onTransitRouteClicked. I rule that out because the fragment that hosts this view implements Callbacks with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. It would also leave the view unable to tell whether the host cares about the gesture, and that turns out to matter.

So I give the gesture its own small interface, RouteLongClickListener, and a setter, setRouteLongClickListener. The field behind it starts as null, meaning the host has not asked for the feature. The constructor keeps its parameters, so a host that ignores the feature has nothing to change. Someone who wants it makes one extra call after building the view.

The method returns a boolean, following the platform's own long-click contract. If the host returns true, the hold is used up and releasing the finger does not also open the route. If it returns false, the release still counts as a tap. A void method would force one of those outcomes on everybody, and a host that can act on some routes but not others needs to choose for each press.

The less obvious part is the row with no listener. View.setOnLongClickListener marks the view as long-clickable even when it is passed null. Accessibility services read that flag and may tell the user that the row can be held, although holding it would do nothing special. So when the field is null I clear the listener and then call setLongClickable(false), in that order, because the other order would leave the flag on. That is also why the view must know whether a listener exists and cannot simply attach one that always returns false.

Rows are recycled, so this has to be settled on every bind, just as the click listener is. Suppose a cell first shows route A and is later rebound to route B. Each bind installs a listener that captures the path passed to it, so a hold after the second bind reports B. If the host has withdrawn its listener in between, the rebind takes the other branch and the cell stops being long-clickable. I put this in a helper, bindRouteLongClick, called just before the ripple setup, so the bind method does not grow a second nested branch.

The host may set or clear the listener after rows are already on screen. Storing the field alone would leave those rows in their old state until they happened to be recycled, so the setter also calls mRoutesAdapter.notifyDataSetChanged(). The rebind happens at the next layout pass, not immediately. To cover that gap, the row listener reads the field at the moment of the press and checks it for null, so a listener that has just been cleared is neither called nor able to cause a crash.

Take a concrete case: the user holds the row for route A for a second and releases. Under the present code the host gets onTransitRouteClicked(A) whatever it would have preferred. With a listener that returns true, it gets onTransitRouteLongClicked(A) and no click. With a listener that returns false, it gets the long click first and then onTransitRouteClicked(A) on release. With no listener set, it gets only onTransitRouteClicked(A), as now. A short tap gives the click alone in all of these cases.

Two comments need care. The file's opening comment says that user actions from the rows go to a Callbacks object, which will no longer cover everything, and the comment on Callbacks claims the route rows without qualification. I narrow both to taps and point to the optional listener for holds. The contract of the return value belongs on the new interface, since that is where an implementer will look.

A test should bind a row with no listener and assert that isLongClickable() is false, then set a listener and assert that performLongClick() delivers the bound path and returns the listener's answer. It should also rebind one holder to a second path and check that only the second is reported, and clear the listener and check that the flag drops after the rebind. The sequence of hold, release and click is best checked with real touch events on a device, because the helper that positions the ripple probably takes part in touch handling as well.

@@ -3,9 +3,10 @@
  * holds the bento box and the weather/sort controls, and the footer holds agency attribution and a
  * feedback form. The view keeps no route data of its own: its adapter reads the count, items,
  * units and sort preference from CompareTransitRoutesPresenter. Each update method changes
- * presenter state and then calls notifyDataSetChanged. User actions from the toolbar, header,
- * footer and rows go to a Callbacks object. The presenter holds the view only while it is in a
- * window, through takeView on attach and dropView on detach.
+ * presenter state and then calls notifyDataSetChanged. User actions from the toolbar, header and
+ * footer and taps on rows go to a Callbacks object. Long presses on rows go to an optional
+ * RouteLongClickListener. The presenter holds the view only while it is in a window, through
+ * takeView on attach and dropView on detach.
  */
 package com.solviren.android.ace.ui.route;
 
@@ -45,6 +46,11 @@
     RecyclerView.Adapter mRoutesAdapter;
 
     Callbacks mCallbacks;
+
+    /**
+     * Null until a host asks for long presses. Rows are long-clickable only while this is set.
+     */
+    private RouteLongClickListener mRouteLongClickListener;
 
     CompareTransitRoutesPresenter mPresenter;
     private ComparisonViewHeaderView mComparisonViewHeader;
@@ -108,6 +114,15 @@
         return mComparisonViewHeader;
     }
 
+    /**
+     * Sets the listener told about long presses on route rows. Passing null turns the gesture off
+     * again. The list is redrawn so that rows already on screen pick up the change.
+     */
+    public void setRouteLongClickListener(RouteLongClickListener listener) {
+        mRouteLongClickListener = listener;
+        mRoutesAdapter.notifyDataSetChanged();
+    }
+
     protected void onBackClicked() {
         mCallbacks.onBackClicked();
     }
@@ -247,6 +262,7 @@
                         mCallbacks.onTransitRouteClicked(transitPath);
                     }
                 });
+                bindRouteLongClick(holder.itemView, transitPath);
                 DeprecationUtil.setRippleLocation(holder, R.id.rows);
             }
 
@@ -258,8 +274,42 @@
     }
 
     /**
-     * Receives actions from the toolbar, the bento box, the footer's feedback form and the route
-     * rows.
+     * Runs on every bind, so a recycled row reports the path now bound to it and follows the
+     * current listener.
+     */
+    private void bindRouteLongClick(View row, final TravelPath transitPath) {
+        if (mRouteLongClickListener == null) {
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // afterwards. Otherwise accessibility services could offer a gesture that does nothing.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return mRouteLongClickListener != null
+                        && mRouteLongClickListener.onTransitRouteLongClicked(transitPath);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on the route rows. It is separate from Callbacks because it is
+     * optional.
+     */
+    public interface RouteLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still counts as
+         * a tap and reaches Callbacks.onTransitRouteClicked.
+         */
+        boolean onTransitRouteLongClicked(TravelPath transitPath);
+    }
+
+    /**
+     * Receives actions from the toolbar, the bento box and the footer's feedback form, and taps on
+     * the route rows. Long presses on the rows go to RouteLongClickListener.
      */
     public interface Callbacks {
         void onBackClicked();
